The lodging application form is only tested for an account that has no lodging types, where a tap on the type field must toast that none exist. Nobody checks that a student whose class has lodging types can pick one, submit the application and then find it in their own applications. The check-in test also accepts any row carrying the student's name, so an old record would satisfy it. Cover the lodging application from form to list, and make the check-in check demand today's electronic sign-in. Keep every existing check at least as strict.

The test class drives a student's attendance screens through the my-class tab. There are four tests today: the sign-in records list, a check-in, an account with no task and no lodging types, and an activity application followed by the user's application list. The lodging form, reached through `R.id.attendance_4`, shows up only in the negative test. There it checks the title "申请食宿" and, after a one-second wall-clock wait, that tapping `R.id.type_lay` toasts "暂时没有食宿类型". The successful half of that form, where a type is chosen, submitted and listed, is not exercised anywhere in these tests. Lodging is half of the applications that the class comment names ("activity and lodging applications"), so that is the biggest gap.

The activity test already shows how such a form behaves. Submitting without a type toasts "请选择类型". The type picker may not be ready when the screen starts, so the test keeps tapping `R.id.type_lay` inside `waitUntil` until `ShadowDialog.getLatestDialog()` is a showing dialog holding `R.id.dialog_confirm`, and then confirms the default with `press`. A time is chosen through `R.id.startTime_lay` and `R.id.btnSubmit`, and then `R.id.btn` submits. The screen finishes with "添加成功". The title bar's right text, found by tag, opens the applications list, whose new row carries the type, today's date in yyyy-MM-dd form and the student's name.

The lodging test needs the same tap-until-dialog loop. Copying that five-line lambda into a second test would leave two copies of a timing-sensitive workaround that have to stay in step. I lift it into a small static helper next to `press`. The helper takes the activity and the id to tap, retries until the confirm button's dialog shows, and then confirms the default. The activity test calls it in place of the inline loop. Its next check, `assertEquals("参观学习", text(add, R.id.type))`, still sits right after the confirm, so that test checks nothing less than before.

I keep the polling approach and do not copy the one-second wait used in the negative lodging test. That wait exists because, before the type request answers, a tap probably produces the same "no types" toast as an empty answer. Polling on the toast there could pass too early, which is why I leave that test alone. For an account that has types, the outcome I wait for is a dialog with a confirm button. That can only appear once types are present, so polling on it cannot pass too early. An early tap that toasts "暂时没有食宿类型" and shows no dialog just makes the loop tap again.

The account for the new test is "13800000003", the student who already checks in and applies for an activity in class 骨干教师研修班. The account without lodging types, "13900000012", also has no current sign-in task. That suggests the types depend on the class, and that the class of "13800000003" probably has at least one. That still has to be confirmed against the fixture data. If it has none, `pick` never sees a dialog and the test times out inside `waitUntil`, which is a clear enough failure.

I don't know the name of the default lodging type, so the new test cannot pin it the way the activity test pins "参观学习". Instead it reads the type field before and after the pick. It asserts that the new text is not empty and differs from what the field showed before, so a confirm that fills nothing fails. It keeps the text in a local and reuses it in the list check. The row it waits for is then built from whatever the form showed, for example "T|2024-03-05|王同学|" when the default type is T and the test runs on 5 March 2024. That ties the list row to the choice actually made rather than to a guessed literal.

For the rest of the lodging flow I follow the activity form. The test submits before a type is chosen and expects "请选择类型". It then picks the type, confirms a start time through `R.id.startTime_lay` and `press(R.id.btnSubmit)`, taps `R.id.btn`, waits for `isFinishing` and expects "添加成功". I do not assert a message for submitting without a time. The activity form's text, "请填写活动时间", names activities, and I have no grounds for the lodging equivalent. A made-up string would only make the test fragile. The time step still has to happen, because the form most likely requires it as the activity form does.

After the submit, the applications list opens the same way as in the activity test, through `findViewWithTag("ID_RIGHT_TEXT")` on `screen(add)` and `shadowOf(add).getNextStartedActivity()`. Then `rows` joins each row's texts with "|". The expected row has the same shape as the activity row, type, date, then name. I assume the lodging list uses the same row layout, which is probably true since both lists come from the same right-text link and the shared refresh list id. If the layout differs, this assertion is the one to adjust.

Both application tests, and now the check-in test, build today's date. The activity test does it inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. I add a small `today()` helper that returns that string, so the format sits in one place and each call site reads as what it means. `SimpleDateFormat` and `Date` are already imported, so no import changes. I keep the format without an explicit locale, as it stands now, so the result is unchanged.

That helper also lets me tighten the check-in test. It currently waits for `rows(records).contains("王同学|")`, and any row that begins with the student's name satisfies that. A record from an earlier day, such as "王同学|电子签到|2024-03-04 09:00:00|…", would let the test pass even if this check-in never reached the list. The records test shows rows in the form name, sign-in kind, "yyyy-MM-dd HH:mm:ss" time, class, status. So I wait for "王同学|电子签到|" followed by today's date and a space. With the test running on 5 March 2024 that is "王同学|电子签到|2024-03-05 ", which only a record from today's electronic sign-in can match. I leave the status out, because whether it reads "正常" probably depends on the time of day the test runs. This only narrows what the check accepts, so no check gets looser.

Edge cases around the shared helper: `pick` works on `ShadowDialog.getLatestDialog()` just as `press` does. If a dialog from an earlier step were still showing and happened to hold `R.id.dialog_confirm`, the loop would stop at once. In both tests the type picker is the first dialog on the screen, and Robolectric resets shadows between tests, so that cannot happen there. Afterwards the time picker becomes the latest dialog, which is what `press(R.id.btnSubmit)` relies on in both tests. Each loop iteration taps again, so several dialogs may be opened while the options load. That is the behaviour the activity test already had, and the confirm goes to the latest one.

The file's opening comment describes the helpers and the polling. I extend it to say that pickers are opened by retrying the tap until their dialog shows, and that application and record rows are matched against today's date. The rest of that comment stays true. No existing helper changes its signature or behaviour: `open`, `start`, `click`, `press`, `submit`, `text`, `title`, `screen`, `rows` and `tap` keep their forms. Other tests may reuse these statics, and they get what they got before.

What the new lodging test pins down is the whole successful path. It refuses a missing type, shows a non-empty type after confirming the picker's default, accepts a submission with a start time, reports "添加成功" and closes. It also opens the user's applications from the title bar, where a row with that type, today's date and "王同学" appears. Together with the sharper check-in row, this means a regression in lodging submission, in the applications list or in how a fresh check-in is recorded now fails a test instead of passing silently.

@@ -4,7 +4,8 @@
  * that navigation screen, so tests can check its views or tap further entries on it. Helpers read
  * texts, titles and list rows from an activity's decor view or from a fragment's view. rows()
  * joins each row's texts, so tests match "|"-separated strings, and the waits poll because data
- * reaches a screen after it starts.
+ * reaches a screen after it starts. Pickers are opened by retrying the tap until their dialog
+ * shows, and rows that a test has just created are matched against today's date.
  */
 package com.dorlaren.myclass.module.attendance;
 
@@ -58,7 +59,9 @@
         // A successful check-in finishes the screen and starts the records screen. Restarting with
         // the original intent must then show the task as signed, with the button hidden.
         Activity records = start(shadowOf(check).getNextStartedActivity());
-        waitUntil(() -> rows(records).contains("王同学|"));
+        // The new record is today's electronic sign-in, so an older record of the same student
+        // does not count.
+        waitUntil(() -> rows(records).contains("王同学|电子签到|" + today() + " "));
         Activity again = start(check.getIntent());
         waitUntil(() -> text(again, R.id.info).contains("已签到 "));
         assertEquals(View.GONE, again.findViewById(R.id.btn).getVisibility());
@@ -87,15 +90,8 @@
         assertEquals("申请活动", title(add));
         // Submitting before a type is chosen fails with a toast.
         submit(add, "请选择类型");
-        // Retries the tap until a dialog with a confirm button is showing, since the options may
-        // not be ready when the screen starts.
-        waitUntil(() -> {
-            click(add, R.id.type_lay);
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && shown.findViewById(R.id.dialog_confirm) != null;
-        });
         // Confirming the picker's default choice must set the visit type.
-        press(R.id.dialog_confirm);
+        pick(add, R.id.type_lay);
         assertEquals("参观学习", text(add, R.id.type));
         submit(add, "请填写活动时间");
         // Confirming the time picker's default fills the start time, which is enough for the
@@ -109,7 +105,33 @@
         // carries today's date in yyyy-MM-dd form.
         screen(add).findViewWithTag("ID_RIGHT_TEXT").performClick();
         Activity mine = start(shadowOf(add).getNextStartedActivity());
-        waitUntil(() -> rows(mine).contains("参观学习|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "|王同学|"));
+        waitUntil(() -> rows(mine).contains("参观学习|" + today() + "|王同学|"));
+    }
+
+    @Test
+    public void applyForLodgingAndSeeMyApplications() {
+        Activity add = open("13800000003", R.id.attendance_4);
+        assertEquals("申请食宿", title(add));
+        // Submitting before a type is chosen fails with a toast, as on the activity form.
+        submit(add, "请选择类型");
+        // This account's class has lodging types, so the picker opens once they have loaded and
+        // its default choice fills the type field.
+        String before = text(add, R.id.type);
+        pick(add, R.id.type_lay);
+        String type = text(add, R.id.type);
+        assertFalse(type.isEmpty());
+        assertNotEquals(before, type);
+        // With a start time chosen the application goes through and the form closes.
+        click(add, R.id.startTime_lay);
+        press(R.id.btnSubmit);
+        click(add, R.id.btn);
+        waitUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The title bar's right text opens the user's applications; the new row carries the
+        // chosen type, today's date and the applicant.
+        screen(add).findViewWithTag("ID_RIGHT_TEXT").performClick();
+        Activity mine = start(shadowOf(add).getNextStartedActivity());
+        waitUntil(() -> rows(mine).contains(type + "|" + today() + "|王同学|"));
     }
 
     /** Logs in, opens the my-class tab and taps one of its entries; returns the screen it opens. */
@@ -142,6 +164,24 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Taps the view until a dialog with a confirm button is showing, since the options may not be
+     * ready when the screen starts, then confirms the picker's default choice.
+     */
+    static void pick(Activity a, int id) {
+        waitUntil(() -> {
+            click(a, id);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.dialog_confirm) != null;
+        });
+        press(R.id.dialog_confirm);
+    }
+
+    /** Today's date in the yyyy-MM-dd form that application and record rows show. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     static void submit(Activity a, String message) {
         click(a, R.id.btn);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
